The confirm-order row styles its unit price and its line subtotal by working out character positions by hand. The subtotal even relies on a literal 3 for the length of the "小计:" label and finds the money part by counting back from the end, and the same span flag is repeated for every style. Rewording a label or reordering a piece would silently colour or resize the wrong characters. Simplify this so that each styled piece of text carries its own style and no position has to be kept in step. The texts, sizes and colours shown in the row must stay exactly as they are.

The two money helpers do the same job in slightly different ways. Each one glues a full string together, wraps it in a SpannableString, and then goes back to describe, as start and end offsets, where the interesting pieces ended up. setPriceText needs one range, from 0 to the length of moneyUnit. setTotalMoney needs two, and it derives them differently: the label range starts at earlySymbol.length and ends three characters later, while the money range starts at content.length minus money.length. Both finish with the same nullable assignment to the text view.

The weak spot is that the text and the offsets are two separate statements of one fact. The 3 in setTotalMoney is the length of "小计:", but nothing ties the number to the label. If somebody lengthens the label by one character, the code still compiles and runs, and the last character of the label loses its grey. The money range has a similar hidden assumption, namely that money is the very last thing in the string. The comments spend several lines proving that the arithmetic is right, which is a good sign that the arithmetic should not be there.

What I want is to append each piece together with its style, so the range is measured at the moment the piece is added. SpannableStringBuilder from android.text suits this, because it grows in place and knows its own length. A small private extension, appendStyled, records the length before appending, appends the text, and then lays every given span over the stretch from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. It takes a vararg because the subtotal money carries two spans, size and colour, over the same characters.

I considered naming the 3 as the length of a label constant and leaving the rest alone. That removes the magic number but keeps the count-back for the money and the repeated setSpan lines, so it treats only one symptom. The platform builder also has an append overload that takes a span, but it accepts a single span and needs a sufficiently recent API level, and the project's minimum would have to be checked first. The core-ktx span builders would read nicely too, yet I only know that ContextCompat is in use here, not that the ktx artifact is on the classpath. A few lines of my own avoid both questions.

With appending in place, the two helpers no longer need to know about views at all. They can return a CharSequence, and convert can assign it through getViewOrNull with a safe call. That keeps the present tolerance for a layout lacking either view. One internal difference follows: when a view is absent, its text is no longer built at all, whereas today it is built and then dropped. Nothing on screen depends on that. I rename the helpers to buildPriceText and buildTotalText, since they no longer set anything; both are private, so only convert has to follow. ShoesConfirmOrderActivity constructs the adapter with no arguments, and that constructor stays as it is.

Take a quantity of 2. Today earlySymbol is "共2件，", four characters long, so grey covers 4 to 7 and the money starts at 7, found by subtracting its length from the total. In the new form the builder starts out holding those four characters, the label is appended from 4 to 7, and the money from 7 to the end. With a quantity of 12 the prefix has five characters, and both forms give grey from 5 to 8 and money from 8 on. The joined text is identical in each case.

For the unit price, if moneyUnit is a single character, the 12sp span covers 0 to 1 both before and after, and the amount that follows has no span. The exclusive end flag matters more now, because text is appended after a span is already in place: it keeps the small size from stretching over the amount, and the grey from running into the money.

One detail needs care. The present code joins the result of money_points_transition with a plus on a String, which accepts any return type. Handing the result straight to append might pick a different overload or not compile, depending on what it returns, which I would have to check. Putting it in a string template keeps the same conversion. The multiplication of price by number stays as written, so the subtotal is computed exactly as now.

A test should pin down the texts and the span ranges together: for quantities of 2 and 12, the grey span covers precisely "小计:", and the size and red spans both cover the unit plus the amount. For the unit price, the only size span should cover the unit alone. The comments that describe offsets and the tv?. assignments become false, as does the opening comment's account of who sets the money strings, so they have to be reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Binds each SKU line of a confirm-order list into one row: a rounded photo, the service name, an
  * optional service-type line, the quantity, a unit price and a line subtotal. convert fills the
- * plain fields and hands the two money strings to setPriceText and setTotalMoney. Those helpers
- * share resources that are resolved lazily from the adapter's context on first use.
+ * plain fields and takes the two styled money texts from buildPriceText and buildTotalText. Those
+ * helpers share resources that are resolved lazily from the adapter's context on first use.
  */
 package com.torlemex.shoes.ui.order.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -43,35 +43,33 @@
             .setText(R.id.tv_list_item_shoes_confirm_order_project_des, sku)
             .setVisible(R.id.tv_list_item_shoes_confirm_order_project_des, sku.isNotEmpty())
             .setText(R.id.tv_list_item_shoes_confirm_order_project_number, quantity)
-        // Both views are looked up nullable, so a layout without them is skipped through the tv?.
-        // assignments.
-        setPriceText(holder.getViewOrNull(R.id.tv_list_item_shoes_confirm_order_project_price), item.price)
-        setTotalMoney(holder.getViewOrNull(R.id.tv_list_item_shoes_confirm_order_project_total_money), item.price, item.quantity)
+        // Both views are looked up nullable, so a layout without them is skipped.
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shoes_confirm_order_project_price)
+            ?.text = buildPriceText(item.price)
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shoes_confirm_order_project_total_money)
+            ?.text = buildTotalText(item.price, item.quantity)
     }
 
-    private fun setPriceText(tv: AppCompatTextView?, price: Int) {
-        // The currency unit leads the string, so a span from 0 to its length covers exactly the
-        // unit.
-        val content = moneyUnit + ValueUtil.money_points_transition(price)
-        val sp = SpannableString(content)
+    private fun buildPriceText(price: Int): CharSequence {
         // Only the unit is shrunk to 12sp; the amount keeps the view's own text size.
-        sp.setSpan(AbsoluteSizeSpan(sp12.toInt()), 0, moneyUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv?.text = sp
+        return SpannableStringBuilder()
+            .appendStyled(moneyUnit, AbsoluteSizeSpan(sp12.toInt()))
+            .append("${ValueUtil.money_points_transition(price)}")
     }
 
-    private fun setTotalMoney(tv: AppCompatTextView?, price: Int, number: Int) {
-        // For number 2 this is "共2件，" (length 4), so the grey span from 4 to 7 covers exactly
-        // "小计:".
-        val earlySymbol = "共${number}件，"
+    private fun buildTotalText(price: Int, number: Int): CharSequence {
         val money = moneyUnit + ValueUtil.money_points_transition((price * number))
-        val content = "${earlySymbol}小计:${money}"
+        // The label is grey; the unit and the subtotal amount are both set to 18sp and red.
+        return SpannableStringBuilder("共${number}件，")
+            .appendStyled("小计:", ForegroundColorSpan(textColor666666))
+            .appendStyled(money, AbsoluteSizeSpan(sp18.toInt()), ForegroundColorSpan(textColorF14849))
+    }
 
-        val sp = SpannableString(content)
-        sp.setSpan(ForegroundColorSpan(textColor666666), earlySymbol.length, earlySymbol.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span runs from content.length minus money.length to the end, so the unit and the
-        // subtotal amount are both set to 18sp and red.
-        sp.setSpan(AbsoluteSizeSpan(sp18.toInt()), content.length - money.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(textColorF14849), content.length - money.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv?.text = sp
+    // Appends text and lays every span over exactly the characters just appended.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 }
